The data access class only ever hands back a single row. getObject fills one object, and when several rows match, each row overwrites the one before, so only the last survives. getJsonObject merges every matching row into one JSON object the same way. No call reads a whole table. Game data such as every plant or zombie definition has to be listed row by row, which means knowing every code in advance. Callers need a way to get each matching row, or every row of a table, as its own object or JSON object, in row order. The existing single-row calls must keep working exactly as they do now.

Today every read goes through one of two shapes. getObject(Object, String, String) runs "select * from table where code=?" with the lowercased code and walks the cursor. For every row it copies each public field that has a matching column into the same obj, through the field-name-derived setter. getJsonObject(String, String) runs the same query and puts every column of every row into one JSONObject. Both loop over all rows, but both write into a single target. A second row therefore does not become a second result. It silently replaces the first one's values, key for key. The comments above both methods already say so. The class has no query without the where clause, so a caller cannot enumerate a table at all.

For a game whose definitions live in appdata.db, that is the real gap. Suppose a table "plant" has two rows, code "pea" and code "nut", each with an integer column that maps to an int field on some plant class. Today a caller passes a fresh plant object and "pea" to getObject and gets the pea values back. To show a list of all plants, it must already know "nut" as well and make a second call with a second object. If two rows ever shared a code, the caller would get only the later one and could not tell that anything was lost. With the new lines, asking for the whole "plant" table returns a list of two new plant instances in cursor order. The first carries the pea row and the second the nut row, and nothing overwrites anything.

The per-row logic is already correct and well commented. It looks up the column for each public field, converts with the cursor get helper, skips null conversions, and invokes "set" plus the capitalized name. So the new list readers should reuse it, not copy it. I move the body of the while loop in getObject into a private static helper, fillRow(obj, c, cur). It handles the cursor's current row and declares the three checked reflection exceptions the loop can raise. getObject's loop becomes a call to that helper followed by moveToNext. Its catch of Exception, its obj = null on failure and its finally that closes the cursor stay where they are. A multi-row match in getObject still ends with the last row's values, as the comment says, and a failure still gives null. The comments about public fields, unhandled types and the exact setter signature move with the code they describe.

For objects, the new public entry points take a Class rather than an instance, because the list needs one fresh object per row. They are generic, so a caller gets a typed list back without casting. One overload takes a code and queries with the same "where code=?" and lowercased argument as getObject. The other takes only the table and runs a plain "select * from table" with no selection arguments, which rawQuery accepts as null. Both hand their cursor to a shared private reader. For each row, that reader creates c.newInstance(), fills it through fillRow, and adds it to an ArrayList. It returns the list from inside the try, and the finally still closes the cursor. That is the same pattern getJsonObject already uses.

I considered keeping the instance-based signature and cloning the passed object per row. That would need a copy mechanism the target classes probably do not have. Passing the class and requiring a public no-argument constructor is simpler, and the reflective setter calls already assume plain bean-like classes with public fields. If the constructor is missing or not public, newInstance throws InstantiationException or IllegalAccessException. The catch of Exception then turns the whole result into null, just as any conversion or reflection failure already does in getObject. I keep that all-or-nothing rule rather than skipping bad rows. A half-filled list would be harder to notice than a null.

The guard at the top mirrors getObject. getObject refuses a bare Object instance by checking that the class has a superclass. The new methods refuse a null class or a class whose getSuperclass is null. That covers Object.class, interfaces and primitive class objects, none of which could be instantiated and filled anyway. As in getObject, a null code in the code-filtered variant throws from toLowerCase before the try, so the exception propagates instead of giving null. The table-wide variants have no code and cannot hit that.

An empty result differs from the single-object case on purpose. getObject with no matching row returns the caller's object unchanged. The list readers return an empty list, and null stays reserved for failure, the same distinction getJsonObject makes between an empty object and null.

On the JSON side the change has the same shape. The inner column loop of getJsonObject moves into a private static putRow(cur, jsonObject) that declares JSONException. getJsonObject's loop calls it and keeps its merging behaviour, its empty-object result for no rows, and its null on exception. The new readers build one JSONObject per row through putRow and collect them into a JSONArray from the same JSON package, again in code-filtered and table-wide forms. The package already supplies JSONObject and JSONException, and it probably ships JSONArray alongside them with a put(Object) that appends. I still have to check that against the library jar before relying on it. The array reader follows the same try, return-inside-try and finally-close pattern, so the cursor is closed on both paths.

For the two-row plant table, the table-wide JSON read gives an array of two objects. The first holds the pea row's columns as strings and the second the nut row's. Today getJsonObject with "pea" gives just the first of those objects, and nothing can produce the second without knowing its code. A column whose value is null still goes through the same put call as before. Whatever JSONObject.put does with a null string, which in this JSON style is probably dropping the key, now happens per row rather than once on the merged object.

The constructor, the shared database field and the conversion helpers stay as they are. So do getObject(Object, JSONObject) and its per-key error handling. The calls the program already makes, getObject with an object, id and table name, getObject with a JSON object, and getJsonObject with a code and table, keep their signatures and their results, because only private helpers were pulled out of their loops.

The new imports are ArrayList and List from java.util next to Iterator, and JSONArray next to the other JSON imports. The method-level reflection types are already imported. The setter lookup inside fillRow keeps the fully qualified java.lang.reflect.Method spelling the file uses.

The comments change too. The class comment gains a sentence saying that rows can also be read as lists of new instances or as JSON arrays. The getObject comment points to the list reader for callers who want every matching row, since its "last row wins" note is exactly the limitation this addresses. The getJsonObject comment gets the same pointer to the array form.

A test against a small in-asset table should pin several things down. The table-wide object read returns one instance per row, in cursor order, with each instance's public fields set from its own row and not from the last. The code-filtered read lowercases the code the way getObject does. No match gives an empty list, not null. A class without a public no-argument constructor gives null. The JSON array reader should yield one object per row with string values. Finally, getObject and getJsonObject must still produce last-row-wins results for duplicated codes, so the extraction of fillRow and putRow is shown to be behaviour-neutral.

@@ -4,13 +4,15 @@
  * code. Each public field of the target is matched by name to a column or key, and the value is
  * converted with one of the two get helpers. It is then passed to the setter named "set" plus the
  * field name with its first letter capitalized. getJsonObject instead copies a row into a JSON
- * object as column-to-string pairs.
+ * object as column-to-string pairs. Rows can also be read one result per row, either as a list of
+ * new instances of a class or as a JSON array of such objects, for matching codes or a whole table.
  */
 package org.android.zombies.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import atg.taglib.json.util.JSONArray;
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
 
@@ -19,7 +21,9 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Dao {
 	/**
@@ -35,9 +39,9 @@
 
 	/**
 	 * Fills obj in place and returns it. If no row matches, obj comes back unchanged. If several
-	 * rows match, each row overwrites the previous one's values, so the last row wins. Any
-	 * conversion or reflection failure makes the result null, and the finally block still closes
-	 * the cursor.
+	 * rows match, each row overwrites the previous one's values, so the last row wins; use
+	 * getObjectList to get every matching row as its own object. Any conversion or reflection
+	 * failure makes the result null, and the finally block still closes the cursor.
 	 */
 	public Object getObject(Object obj, String code, String table) {
 		// A bare Object instance is the only kind whose class has no superclass, so it returns
@@ -54,28 +58,7 @@
 		try {
 			cur.moveToFirst();
 			while (!cur.isAfterLast()) {
-				// getFields returns only public fields, inherited ones included, so non-public
-				// fields are never filled.
-				for (Field f : c.getFields()) {// 在类中寻找字段
-					String name = f.getName();
-					int index = cur.getColumnIndex(name);
-					if (index == -1) {
-						continue;
-					}
-					Class<?> fc = f.getType();
-					// get returns null for types it does not handle, and such fields are left
-					// untouched.
-					Object v = get(cur, index, fc);
-					if (v != null) {// 如果取得了数据库字段对应值才赋值给对象
-						// For field "hp" this builds "setHp". The setter must take exactly the
-						// field's type, or NoSuchMethodException turns the whole result into null.
-						name = String.valueOf(name.charAt(0)).toUpperCase()
-								+ name.substring(1);
-						java.lang.reflect.Method method = c.getMethod("set"
-								+ name, fc);
-						method.invoke(obj, v);
-					}
-				}
+				fillRow(obj, c, cur);
 				cur.moveToNext();
 			}
 		} catch (Exception e) {
@@ -85,6 +68,81 @@
 			cur.close();
 		}
 		return obj;
+	}
+
+	/**
+	 * Copies the cursor's current row into obj, which must be an instance of c. getFields returns
+	 * only public fields, inherited ones included, so non-public fields are never filled.
+	 */
+	private static void fillRow(Object obj, Class<?> c, Cursor cur)
+			throws NoSuchMethodException, IllegalAccessException,
+			InvocationTargetException {
+		for (Field f : c.getFields()) {// 在类中寻找字段
+			String name = f.getName();
+			int index = cur.getColumnIndex(name);
+			if (index == -1) {
+				continue;
+			}
+			Class<?> fc = f.getType();
+			// get returns null for types it does not handle, and such fields are left
+			// untouched.
+			Object v = get(cur, index, fc);
+			if (v != null) {// 如果取得了数据库字段对应值才赋值给对象
+				// For field "hp" this builds "setHp". The setter must take exactly the
+				// field's type, or NoSuchMethodException turns the whole result into null.
+				name = String.valueOf(name.charAt(0)).toUpperCase()
+						+ name.substring(1);
+				java.lang.reflect.Method method = c.getMethod("set"
+						+ name, fc);
+				method.invoke(obj, v);
+			}
+		}
+	}
+
+	/**
+	 * Returns one new instance of c for every row whose code matches, in cursor order, so rows do
+	 * not overwrite one another as they do in getObject. c needs a public no-argument constructor.
+	 * No matching row gives an empty list; any instantiation, conversion or reflection failure
+	 * gives null, and the cursor is closed either way. A null code throws before the query.
+	 */
+	public <T> List<T> getObjectList(Class<T> c, String code, String table) {
+		if (c == null || c.getSuperclass() == null) {
+			return null;
+		}
+		String sql = "select * from " + table + " where code=?";
+		Cursor cur = database.rawQuery(sql,
+				new String[] { code.toLowerCase() });// 游标初始化
+		return readObjects(c, cur);
+	}
+
+	/**
+	 * Same as getObjectList(Class, String, String), but for every row of the table.
+	 */
+	public <T> List<T> getObjectList(Class<T> c, String table) {
+		if (c == null || c.getSuperclass() == null) {
+			return null;
+		}
+		Cursor cur = database.rawQuery("select * from " + table, null);
+		return readObjects(c, cur);
+	}
+
+	private static <T> List<T> readObjects(Class<T> c, Cursor cur) {
+		List<T> list = new ArrayList<T>();
+		try {
+			cur.moveToFirst();
+			while (!cur.isAfterLast()) {
+				T obj = c.newInstance();
+				fillRow(obj, c, cur);
+				list.add(obj);
+				cur.moveToNext();
+			}
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cur.close();
+		}
+		return null;
 	}
 
 	/**
@@ -207,8 +265,9 @@
 
 	/**
 	 * Every column is stored as its string form. With several matching rows, later rows overwrite
-	 * the same keys. With no rows the result is an empty object. On an exception the result is
-	 * null. The return inside try still runs finally, so the cursor is closed either way.
+	 * the same keys; getJsonArray keeps each row as its own object. With no rows the result is an
+	 * empty object. On an exception the result is null. The return inside try still runs finally,
+	 * so the cursor is closed either way.
 	 */
 	public JSONObject getJsonObject(String code, String table) {
 		JSONObject jsonObject = new JSONObject();
@@ -219,12 +278,7 @@
 		try {
 			cur.moveToFirst();
 			while (!cur.isAfterLast()) {
-				int size = cur.getColumnCount();
-				for (int i = 0; i < size; i++) {
-					String name = cur.getColumnName(i);
-					String v = cur.getString(i);
-					jsonObject.put(name, v);
-				}
+				putRow(cur, jsonObject);
 				cur.moveToNext();
 			}
 			return jsonObject;
@@ -236,4 +290,56 @@
 		return null;
 	}
 
+	/**
+	 * Returns one JSON object per row whose code matches, in cursor order, each holding that row's
+	 * columns as strings. No matching row gives an empty array; on an exception the result is
+	 * null, and the cursor is closed either way.
+	 */
+	public JSONArray getJsonArray(String code, String table) {
+		String sql = "select * from " + table + " where code=?";
+		Cursor cur = database.rawQuery(sql,
+				new String[] { code.toLowerCase() });// 游标初始化
+		return readJsonArray(cur);
+	}
+
+	/**
+	 * Same as getJsonArray(String, String), but for every row of the table.
+	 */
+	public JSONArray getJsonArray(String table) {
+		Cursor cur = database.rawQuery("select * from " + table, null);
+		return readJsonArray(cur);
+	}
+
+	private static JSONArray readJsonArray(Cursor cur) {
+		JSONArray jsonArray = new JSONArray();
+		try {
+			cur.moveToFirst();
+			while (!cur.isAfterLast()) {
+				JSONObject row = new JSONObject();
+				putRow(cur, row);
+				jsonArray.put(row);
+				cur.moveToNext();
+			}
+			return jsonArray;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cur.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts every column of the cursor's current row into jsonObject as its string form.
+	 */
+	private static void putRow(Cursor cur, JSONObject jsonObject)
+			throws JSONException {
+		int size = cur.getColumnCount();
+		for (int i = 0; i < size; i++) {
+			String name = cur.getColumnName(i);
+			String v = cur.getString(i);
+			jsonObject.put(name, v);
+		}
+	}
+
 }
